When the score history list misbehaves (paging stops early, keeps loading, or balances look wrong), there is nothing to log from the response model but raw field dumps. The paging flags and the per-entry balances arrive from the server unchecked. Any mismatch between `lastPage` and the offset and page count, or a break in the running balance between entries, goes unnoticed. I want the model to give a short, readable description of a response for log output. It should also be able to point out these inconsistencies, without changing how the response is parsed or used.

The class is a plain response holder. It has `value`, `msg` and `ok` at the top, a `ValueEntity` holding a `PageEntity` page descriptor and a `pageBean` list, and `PageBeanEntity` rows with `score`, `afterScore` and the rest. The fields are public and filled by a JSON mapper. The list screen reads `ok`, checks `value.pageBean` for emptiness, uses `value.page.lastPage` to decide whether more pages exist, and appends `pageBean` to its records. Everything it knows about paging comes from one server flag, and nothing ever checks that flag against the counters that arrive with it.

That gap is what makes problems here hard to diagnose. If the server sends `lastPage` false while `offset` already equals `totalPages`, the screen keeps asking for pages. If it sends `lastPage` true too early, the list silently stops short. In either case a log line showing just the flag says nothing useful. The same holds for balances. The field comment notes that in the sample, the newer entry's `afterScore` of 2645670 is the older entry's 2645660 plus the newer entry's `score` of 10. A response that breaks that chain points at a missing or reordered record, but nothing surfaces it.

I want the diagnostics on the model itself, not in the activity. They depend only on fields this class defines, and any other screen that loads a `BcoinListBean` gets them for free. A logging call inside the bean would need a logger the file does not use. It would also tie a data holder to a platform API. So I keep the bean free of side effects: the methods return strings and lists, and the caller decides where to log them. Nothing here is a field, so the JSON mapping and every existing read of `value.page.lastPage` or `value.pageBean` stay exactly as they are.

There are three pieces. `PageEntity.describe()` returns the offset over `totalPages`, `totalCount`, `limit`, `lastPage` and `hasNextPage`. It appends a note when `lastPage` differs from `offset >= totalPages`. `ValueEntity.findBalanceGaps()` walks adjacent pairs in the list, newest first as in the sample. It reports any pair whose `afterScore` difference is neither plus nor minus the newer entry's `score`. The top-level `describe()` combines `ok`, `msg`, the page summary and the entry count, and it tolerates a null `value`, `page` or `pageBean`, because a failed response is exactly when someone wants a log line.

The balance check accepts either sign on purpose. The sample only shows `consumeType` 1 with the balance going up. `consumeType` probably also marks spending, where the balance drops. Guessing which value means which would turn a diagnostic into false alarms, so a difference of exactly the score in either direction counts as consistent. I compute the difference in `long` so that extreme `afterScore` values cannot overflow and mask a gap. Null elements in the list are skipped rather than reported, since reporting them from both neighbouring pairs would duplicate messages.

Take the sample page first. Today there is nothing to call. With the change, `describe()` on the page gives "offset=1/1, totalCount=2, limit=10, lastPage=true, hasNextPage=false" with no note, because 1 >= 1 agrees with `lastPage` true. `findBalanceGaps()` returns an empty list because 2645670 minus 2645660 is 10, which is the newer score. Now change the older entry's `afterScore` to 2645600. The difference becomes 70, which is not 10 in either direction, so the list holds one message naming ids 2 and 1, both balances and the expected difference of 10. If the page instead arrives with `lastPage` false, `offset` 1 and `totalPages` 1, the page summary ends with the disagreement note. That is the case where the screen would keep requesting more.

Edge cases are few. An empty or single-entry list has no pairs, so it yields no gaps. `totalPages` of 0 with `offset` 1 counts as the last page, which matches an empty result. A null `msg` is simply printed as null. The only other change to the file is the `java.util.ArrayList` import the gap list needs. No comment becomes false: the `afterScore` note still describes the chain the new check relies on.

A test should pin down several things. The sample values give no gaps and no page note. A tampered `afterScore` yields exactly one gap message. A spending-style pair whose balance drops by the score is accepted. A mismatched `lastPage` adds the note. `describe()` on a bean with a null `value` returns text instead of throwing.

@@ -5,6 +5,7 @@
  */
 package cn.galvano.xbjr.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcoinListBean {
@@ -18,6 +19,20 @@
     public ValueEntity value;
     public String msg;
     public boolean ok;
+
+    /**
+     * One-line summary of the response for log output; safe on a partially filled response.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ok=").append(ok).append(", msg=").append(msg);
+        if (value == null) {
+            return sb.append(", value=null").toString();
+        }
+        sb.append(", page=").append(value.page == null ? "null" : value.page.describe());
+        sb.append(", entries=").append(value.pageBean == null ? "null" : String.valueOf(value.pageBean.size()));
+        return sb.toString();
+    }
 
     public static class ValueEntity {
         /**
@@ -52,6 +67,31 @@
         public List<PageBeanEntity> pageBean;
 
         /**
+         * Lists adjacent entries (newest first) whose balances do not chain: the newer entry's
+         * afterScore should differ from the older one's by exactly the newer entry's score, in
+         * either direction. Returns an empty list when the page is consistent.
+         */
+        public List<String> findBalanceGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (pageBean == null) {
+                return gaps;
+            }
+            for (int i = 0; i + 1 < pageBean.size(); i++) {
+                PageBeanEntity newer = pageBean.get(i);
+                PageBeanEntity older = pageBean.get(i + 1);
+                if (newer == null || older == null) {
+                    continue;
+                }
+                long delta = (long) newer.afterScore - older.afterScore;
+                if (delta != newer.score && delta != -(long) newer.score) {
+                    gaps.add("id " + newer.id + " afterScore " + newer.afterScore + " vs id " + older.id
+                            + " afterScore " + older.afterScore + ", expected difference " + newer.score);
+                }
+            }
+            return gaps;
+        }
+
+        /**
          * With totalCount 2 and limit 10 in the sample there is a single page, so firstPage and
          * lastPage are both true and nextPage is 0.
          */
@@ -69,6 +109,19 @@
             public int startRow;
             public int endRow;
             public List<Integer> slider;
+
+            /**
+             * Summary of the paging state; notes when lastPage disagrees with offset and
+             * totalPages, which would make paging stop early or never stop.
+             */
+            public String describe() {
+                String text = "offset=" + offset + "/" + totalPages + ", totalCount=" + totalCount
+                        + ", limit=" + limit + ", lastPage=" + lastPage + ", hasNextPage=" + hasNextPage;
+                if (lastPage != (offset >= totalPages)) {
+                    text += " (lastPage disagrees with offset/totalPages)";
+                }
+                return text;
+            }
         }
 
         public static class PageBeanEntity {
